An Avatar can hold other avatars in primaryAvatar and secondaryAvatar, and both fields are public and freely assignable. If a nested avatar leads back to one that encloses it, or to itself, hashing it, comparing it with a separately built counterpart, or writing it to a Parcel recurses until the stack overflows. Such avatars should hash, compare and travel through a Parcel normally. Equal ones must hash alike, and the loop must still be there after reading back. Avatars without loops must keep their current equality results, hash values and parcelled form.

The two nested fields, primaryAvatar and secondaryAvatar, are of the same type as the class that declares them, and they are public and mutable. Nothing stops an assignment that closes a loop, whether directly, with an avatar as its own primaryAvatar, or through an intermediate one. Code elsewhere in the program builds an Avatar with the no-argument constructor and then sets its fields one by one, so a loop is an ordinary assignment away.

Three operations follow those references without remembering where they have been. The equality expression calls Objects.equals on each nested pair, which calls equals again. The hash folds in Objects.hash of each nested avatar, which calls hashCode again. The parcel code hands each nested avatar to writeValue, which comes back into writeToParcel. On a loop none of them has a stopping point, so each ends in a StackOverflowError.

Take an avatar A whose primaryAvatar is A itself, and a second avatar B built the same way with the same values. Today, A.equals(B) passes the identity check, finds the fields before the nested ones equal, and then asks whether A.primaryAvatar equals B.primaryAvatar, which is the same question again. It never reaches an answer. A.equals(A) does return true through the identity check, so the fault only appears with two distinct objects.

The simplest remedy would be to refuse loops, but the fields are assigned directly, so there is no setter in which to refuse, and turning them into private members would break every caller that assigns them. Dropping the nested avatars from equality or hashing would also stop the recursion, yet it would change the results for ordinary avatars, which is worse than the fault. I want the traversal itself to cope.

For equality I replace the recursion with a list of pairs still to be compared, starting with the two avatars in hand. Each pair has its own values compared, then its nested avatars are queued as new pairs, unless both sides are the same object or that pair is already in the list. The number of distinct pairs is finite, so the walk ends. For A and B the first pair matches on its own values, the nested pair is the one already listed, and the secondary pair is null on both sides, so the result is true.

This means two looped avatars are equal when no difference can be found by following the same fields on both sides. A nested null against a non-null avatar is still unequal, and the exact class check is applied to every pair. The value comparisons move into a helper that leaves out only the two nested fields. One subtle difference is that a subclass overriding equals would no longer be consulted when it sits in a nested position; the program probably has no such subclass, but that is worth a quick search.

Hashing needs more thought than equality, because it has to agree with it. The tempting approach is to stop when an avatar already being hashed turns up again. That breaks the contract: an avatar pointing to itself and a pair of identical avatars pointing to each other compare equal under the walk above, but the recursion would stop at different depths and give different hashes.

So I ask a question whose answer cannot differ between equal avatars: does this nested avatar run into a loop at all? If following the fields never ends on one side, it never ends on an equal counterpart either. In that case the nested avatar contributes a fixed 1; otherwise it contributes exactly what it does now, 0 for null and Objects.hash of it for anything else. Two unequal looped avatars may collide more often, which costs a little speed and nothing else.

With numbers: call h the running hash just before the nested fields. With both nested avatars null, the present lines give 31 * (31 * h + 0) + 0, which is 961 * h, and the new ones give the same. For A, with itself as primary and no secondary, the present lines never return, while the new ones give 31 * (31 * h + 1) + 0, or 961 * h + 31. B arrives at the same figure, since its own values match.

Parcelling could stop the overflow by writing null for the repeated avatar, but the copy would then silently lose a reference and no longer equal its source. Instead, a nested avatar that is already being written further up is recorded as an Integer saying how many levels up it sits. Zero means the avatar that directly holds it. For A the primary position carries 0. For avatars C and D pointing to each other, C is written with D inside it, and D's primary position carries 1.

The reader keeps the matching chain of avatars under construction and turns that number back into a reference. In the second example the chain holds C and D when the number 1 is read, so the lookup lands on position 0, which is C. At that moment C is only partly filled, which is harmless because only the reference is stored and the rest of C is read afterwards. An Integer in that position cannot be mistaken for older content, as only an Avatar or null is written there now.

Because the recursion passes through writeValue and readValue, I cannot pass the chain as a parameter, so it has to live per thread, with one for writing and one for reading. Each level removes its own entry in a finally block, so an exception thrown halfway does not leave stale entries for the next parcel on that thread. I use a small ThreadLocal subclass with initialValue rather than withInitial, since the latter needs a newer Android API level and the minimum this program supports still has to be checked.

Sharing is a different matter from a loop. If primaryAvatar and secondaryAvatar are the same object and neither leads back up, the first has been removed from the chain by the time the second is written, so it is still written in full twice, and the form stays what it is today. All lookups in the chain compare by identity, never by equals: two separate avatars with equal values must not be taken for each other.

Tests should pin down a self-loop and a two-avatar loop for equality, hashing and a Parcel round trip, checking after the trip that the reference leads back to the enclosing copy itself. The self-loop and the two-avatar loop with the same values should compare equal in both directions and share a hash. A looped avatar against a finite one should be unequal. For avatars without loops, a few nested cases should keep their present hash values, and a nested difference in secondaryAvatar should still make the result false.

@@ -13,6 +13,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,8 +37,9 @@
   //tooltip.string
   public String tooltip = "";
   /**
-   * Nested avatars of the same type; each is compared, hashed and parcelled recursively, and a
-   * null is written and read back as null.
+   * Nested avatars of the same type, each covered by equality, hashing and parcelling; a null is
+   * written and read back as null. A nested avatar may lead back to one that encloses it, and
+   * such a loop is kept across a Parcel.
    */
   public Avatar primaryAvatar;
   public Avatar secondaryAvatar;
@@ -93,8 +96,38 @@
     if (o == null || this.getClass() != o.getClass()) {
       return false;
     }
-    Avatar model = (Avatar) o;
-
+    // Walks both avatars side by side and visits each pair once, so the comparison also ends for
+    // avatars that lead back to themselves.
+    List<Avatar[]> pairs = new ArrayList<>();
+    addPair(pairs, this, (Avatar) o);
+    for (int i = 0; i < pairs.size(); i++) {
+      Avatar left = pairs.get(i)[0];
+      Avatar right = pairs.get(i)[1];
+      if (left == null || right == null || left.getClass() != right.getClass() ||
+          !left.hasSameOwnValues(right)) {
+        return false;
+      }
+      addPair(pairs, left.primaryAvatar, right.primaryAvatar);
+      addPair(pairs, left.secondaryAvatar, right.secondaryAvatar);
+    }
+    return true;
+  }
+
+  /**
+   * Queues two avatars for comparison, unless they are the same object or already queued.
+   */
+  private static void addPair(List<Avatar[]> pairs, Avatar left, Avatar right) {
+    if (left == right) { return; }
+    for (Avatar[] pair : pairs) {
+      if (pair[0] == left && pair[1] == right) { return; }
+    }
+    pairs.add(new Avatar[] { left, right });
+  }
+
+  /**
+   * Compares every field that equality covers, apart from the two nested avatars.
+   */
+  private boolean hasSameOwnValues(Avatar model) {
     return Objects.equals(this.id, model.id) &&
       Objects.equals(this.displayType, model.displayType) &&
       Objects.equals(this.initials, model.initials) &&
@@ -103,8 +136,6 @@
       Objects.equals(this.backgroundStyle, model.backgroundStyle) &&
       Objects.equals(this.displayName, model.displayName) &&
       Objects.equals(this.tooltip, model.tooltip) &&
-      Objects.equals(this.primaryAvatar, model.primaryAvatar) &&
-      Objects.equals(this.secondaryAvatar, model.secondaryAvatar) &&
       Objects.equals(this.presence, model.presence) &&
       Objects.equals(this.canShowContactCard, model.canShowContactCard) &&
       Objects.equals(this.canClickToConversation, model.canClickToConversation) &&
@@ -130,9 +161,9 @@
     hash = 31 * hash + Objects.hash(displayName);
     hash = 31 * hash + Objects.hash(tooltip);
     // A null nested avatar contributes 0 rather than the 31 that Objects.hash(null) would give; a
-    // non-null one recurses into its own hashCode.
-    hash = 31 * hash + (primaryAvatar == null ? 0 : Objects.hash(primaryAvatar));
-    hash = 31 * hash + (secondaryAvatar == null ? 0 : Objects.hash(secondaryAvatar));
+    // non-null one recurses into its own hashCode unless it runs into a loop.
+    hash = 31 * hash + nestedHash(primaryAvatar);
+    hash = 31 * hash + nestedHash(secondaryAvatar);
     hash = 31 * hash + Objects.hash(presence);
     hash = 31 * hash + Objects.hash(canShowContactCard);
     hash = 31 * hash + Objects.hash(canClickToConversation);
@@ -155,6 +186,74 @@
         LogHelper.debugStringValue("id", this.id)
     );
   }
+
+  //Nested avatars start
+
+  private static final int LOOPED_AVATAR_HASH = 1;
+
+  /**
+   * Equal avatars either both run into a loop or both do not, so a fixed value for the looped ones
+   * keeps hashCode consistent with equals.
+   */
+  private static int nestedHash(Avatar nested) {
+    if (nested == null) { return 0; }
+    if (leadsToLoop(nested, new ArrayList<Avatar>())) { return LOOPED_AVATAR_HASH; }
+    return Objects.hash(nested);
+  }
+
+  private static boolean leadsToLoop(Avatar avatar, List<Avatar> path) {
+    if (avatar == null) { return false; }
+    if (indexOfSame(path, avatar) >= 0) { return true; }
+    path.add(avatar);
+    boolean found = leadsToLoop(avatar.primaryAvatar, path) ||
+      leadsToLoop(avatar.secondaryAvatar, path);
+    path.remove(path.size() - 1);
+    return found;
+  }
+
+  /**
+   * Like List.indexOf, but by identity, since equal avatars need not be the same one.
+   */
+  private static int indexOfSame(List<Avatar> path, Avatar avatar) {
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == avatar) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * The avatars being written or read on the current thread, outermost first.
+   */
+  private static final class AvatarPath extends ThreadLocal<List<Avatar>> {
+    @Override
+    protected List<Avatar> initialValue() { return new ArrayList<>(); }
+  }
+
+  private static final AvatarPath WRITE_PATH = new AvatarPath();
+  private static final AvatarPath READ_PATH = new AvatarPath();
+
+  /**
+   * Writes a nested avatar, or, if it is already being written further up, an Integer telling how
+   * many levels above its direct holder it sits.
+   */
+  private static void writeNested(Parcel dest, Avatar nested, List<Avatar> path) {
+    int index = indexOfSame(path, nested);
+    if (index >= 0) {
+      dest.writeValue(path.size() - 1 - index);
+    } else {
+      dest.writeValue(nested);
+    }
+  }
+
+  private static Avatar readNested(Parcel in, ClassLoader classLoader, List<Avatar> path) {
+    Object value = in.readValue(classLoader);
+    if (value instanceof Integer) {
+      return path.get(path.size() - 1 - (Integer) value);
+    }
+    return (Avatar) value;
+  }
+
+  //Nested avatars end
 
   //Parcelable start
 
@@ -172,8 +271,15 @@
     this.backgroundStyle = (TeamColorStyle)in.readValue(classLoader);
     this.displayName = (String)in.readValue(classLoader);
     this.tooltip = (String)in.readValue(classLoader);
-    this.primaryAvatar = (Avatar)in.readValue(classLoader);
-    this.secondaryAvatar = (Avatar)in.readValue(classLoader);
+    // This avatar joins the path first, so that a nested one can refer back to it.
+    List<Avatar> path = READ_PATH.get();
+    path.add(this);
+    try {
+      this.primaryAvatar = readNested(in, classLoader, path);
+      this.secondaryAvatar = readNested(in, classLoader, path);
+    } finally {
+      path.remove(path.size() - 1);
+    }
     this.presence = (PresenceState)in.readValue(classLoader);
     // writeValue stored the boolean boxed, so the cast unboxes it; a null at this position would
     // throw NullPointerException.
@@ -199,8 +305,14 @@
     dest.writeValue(this.backgroundStyle);
     dest.writeValue(this.displayName);
     dest.writeValue(this.tooltip);
-    dest.writeValue(this.primaryAvatar);
-    dest.writeValue(this.secondaryAvatar);
+    List<Avatar> path = WRITE_PATH.get();
+    path.add(this);
+    try {
+      writeNested(dest, this.primaryAvatar, path);
+      writeNested(dest, this.secondaryAvatar, path);
+    } finally {
+      path.remove(path.size() - 1);
+    }
     dest.writeValue(this.presence);
     dest.writeValue(this.canShowContactCard);
     dest.writeValue(this.canClickToConversation);
